The banner's auto-advance ignores the user. If someone starts dragging just before the 3-second timer fires, the banner changes page under their finger. After a manual swipe, the next automatic advance can come almost at once, because the old schedule keeps running. While auto-advance is on, a drag should hold the timer off, and each settled swipe should be followed by a full delay.

Today the only link between the timer and the pager is the `next` runnable. `start` posts it with `DELAY`. Each run checks `running` and `datas.size() > 1`, moves to `(getCurrentItem() + 1) % datas.size()` and reposts itself. The page-change listener only handles `onPageSelected` to recolor the dots. So the schedule is fixed from the moment `start` is called, and nothing the user does on the pager moves it or pauses it. A run that lands during a drag calls `setCurrentItem` while the finger is still down, and the pager jumps against the gesture.

Take an example with four items and `start` called at t=0, so the first run is due at 3s. The user swipes from page 0 and the scroll settles on page 1 at 2.9s. At 3s the present runnable moves to page 2, only a tenth of a second after the user chose page 1, and then reposts for 6s. If instead the finger is still dragging at 3s, the page is yanked to the next one mid-gesture. With the fix, the drag that begins before 2.9s removes the pending run. When the scroll goes idle at 2.9s on page 1, and `running` is still true, a fresh run is posted for 5.9s. That run moves to page 2.

I want to hook `onPageScrollStateChanged` in the same listener that already drives the dots. That one callback reports both sides of the interaction: `SCROLL_STATE_DRAGGING` when the user takes over and `SCROLL_STATE_IDLE` when the scroll comes to rest. Intercepting touch events on the banner itself would also work, but it misses the settle phase and duplicates what the pager already tracks. On drag I set a `dragging` flag and remove the pending callback. On idle I clear the flag and, if `running`, remove and repost `next` with the full `DELAY`. The runnable also checks `!dragging`. This covers the case where `start` is called during a drag: that run neither moves the page nor reposts, and the idle state that ends the drag restarts the loop.

There are some edge cases. A timer-driven `setCurrentItem` also passes through settling to idle. The runnable has already reposted itself by then, and the idle branch removes that post before posting again, so only one run is ever pending. The gap between automatic moves becomes `DELAY` measured from the end of the smooth scroll, which is slightly longer than before but steady. `pause` during a drag clears `running`, so the idle branch posts nothing. With zero or one item the runnable still stops at its size check even when idle reposts it, so the existing behaviour for small lists holds. The comments on `running` and in the runnable need to mention the drag stop.

A test should pin down three things. First, entering the dragging state leaves no pending `next`. Second, reaching idle while started schedules exactly one run a full `DELAY` later. Third, reaching idle after `pause` schedules none.

@@ -54,13 +54,18 @@
      * Read by each run; while it is false, the runnable neither moves the page nor reposts itself.
      */
     private boolean running;
+    /**
+     * True while the user is dragging the pager. The timer holds off until the scroll comes to
+     * rest, and the countdown then starts again from a full delay.
+     */
+    private boolean dragging;
 
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
             // With 0 or 1 items there is nothing to move to, so the loop stops until start is
-            // called again.
-            if (running && datas.size() > 1) {
+            // called again. During a drag the loop also stops; the end of the scroll reposts it.
+            if (running && !dragging && datas.size() > 1) {
                 // Wraps with modulo: with 4 items, page 3 goes to (3+1)%4 = 0.
                 binding.mzbannerVp.setCurrentItem((binding.mzbannerVp.getCurrentItem() + 1) % datas.size());
                 // Reposting keeps the cycle going until pause is called or the item count drops
@@ -83,6 +88,24 @@
                 // Keeps the dots in step with each page change, whether it comes from a swipe,
                 // setCurrentItem or the timer.
                 updateIndicator();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over: drop the pending advance so the timer cannot move
+                    // the page out from under the finger.
+                    dragging = true;
+                    handler.removeCallbacks(next);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    dragging = false;
+                    if (running) {
+                        // Restart the countdown from the page the scroll settled on, so a manual
+                        // swipe is followed by a full delay before the next advance.
+                        handler.removeCallbacks(next);
+                        handler.postDelayed(next, DELAY);
+                    }
+                }
             }
         });
     }
